The settings screen tests leave several paths unchecked. One long test covers the about, market and agreement rows, but only for a logged-in user, and it ends as soon as logout reports that nobody is logged in. The cache test always confirms the question. Please cover those rows for a logged-out user, the settings screen opened after a logout, a cancelled cache question that must remove nothing and announce nothing, and a confirmed cleaning that must leave the user logged in. Logout should have its own test, and every existing check must remain.

The test loggedInShowsTheAccountAndOpensAboutRatingAndLogout does three jobs. It logs in as 13800000001 and checks that the account rows are VISIBLE, it taps the rows that open the about page, the market link and the agreement pages, and it finally logs out. The first failing assertion stops the method, so a wrong title on the about page hides whether logout works. The method is also the only place where the about and agreement rows are tapped, and it always does so with a user logged in.

That leaves a gap for logged-out users. The file header says that the account rows show only when logged in, which suggests that the about, market and agreement rows must work without a login. Today nothing pins that down. If someone put a login check in front of all the rows, as the WeChat row already has, the agreement pages would become unreachable for new users and these tests would still pass.

The logout check stops early as well. After the tap it reads the started intent, expects tab 0 in Constants.CURRENTITEM, and ends with assertFalse on AccountManager.getInstance().isLogin. What the user sees next is not covered: a settings screen opened after logout should hide the account rows and treat the WeChat row as logged out. The flag alone does not prove this, because the screen could probably still display state left over from the previous user.

The cache test has a similar one-sided shape. It plants a file, taps the cache row, checks that the dialog is showing and immediately taps tv_sure. The file is then gone, as expected. However, if the file were deleted as soon as the dialog appeared, every assertion would still hold, because the file is never inspected between the question and the confirmation. The dialog could be pure decoration and the test would not notice.

For the rows that need no account, I want one set of checks that runs in both login states. The simplest route is to let the existing block become the body of a private function, assertOpenRowsStartTheirPages, which takes the activity. The assertions inside stay exactly as they are, so no check is weakened. The logged-in test calls the function after its text checks, and a new logged-out test calls it on a screen opened without any login.

I considered copying the block into a second test instead. That would duplicate the page title, the URLs and the row labels, and the two copies would drift apart the first time one of them changed. A parameterised runner is another option, but the class already runs with RobolectricTestRunner, and most of its tests make sense in only one login state. A plain helper fits the style of open, text and click, which are already there.

The visibility loop is written out twice, once for VISIBLE and once for GONE, and the new cases need it three more times. I therefore put it into assertAccountRows, which takes the screen and the expected visibility. It passes the resource entry name as the assertion message. Under the present loop, a row that is GONE when it should be VISIBLE fails with expected 0 but was 8 and no hint about which of the three rows is wrong. With the helper, the same failure begins with a name such as rl_bind_phone.

Logout becomes its own test, which logs in as the same user and opens its own screen. It keeps the class name check, the tab check with its default of -1 and the isLogin check. It then opens a second settings screen, expects the account rows to be GONE, and taps rl_bind_wechat, which must start LoginActivity. This is the behaviour the binding test already expects from a user who never logged in, so a user who has just logged out should get the same.

For the cache question I need a way to decline that does not rely on guessing the id of a cancel button. ShadowDialog.getLatestDialog returns a normal Dialog, and Dialog.cancel is the platform call that the back key also reaches when the dialog is cancelable. I use that call. It leaves the negative button itself untested, which is a limit I accept, since the important rule is that nothing happens without a tap on tv_sure.

Take the planted file glide/old.jpg as an example. In the present test its state is read only after the confirm tap, where exists returns false. In the cancelling case exists must still return true after the dialog has been cancelled and 1600 ms have passed. ShadowToast.getTextOfLatestToast must return null at that point, whereas a confirmed cleaning gives 清理成功. The existing test also gains a check that the file is still there while the question is open.

The 1600 ms wait matters in the cancelling case. The cleaning test's own name puts the result after a second and a half, so checking for a toast straight after cancel would succeed even if a cleaning had been started. Waiting beyond that moment gives a wrong toast time to appear. No toast is expected from an earlier step either, because this test does not log in and only opens the screen and the dialog.

The last new case is about what a cleaning must not touch. Cleaning code that reaches beyond the cache directory could drop the stored login, and the user would be signed out by a harmless-looking row. The test logs in, confirms the question, waits 1600 ms, expects the success toast, and then checks that isLogin is true and that a newly opened screen shows the account rows. I expect this to hold already, but that still has to be checked by running it.

Two small helpers keep the cache cases short. One plants the file, and the other taps the cache row, asserts that the dialog is showing and returns it. Returning Dialog requires an import of android.app.Dialog. The check that the dialog is showing therefore runs in all three cache tests. The file header also has to change, because it speaks of a single cache test and does not mention the logged-out rows or the screen opened after a logout.

All of this stays in the test class, so no production behaviour changes. The main risk is that one of the new expectations does not match the screen, most likely the logged-out rows, where my evidence is the header rather than a passing check. If such a test fails, I would treat it as a finding about the screen and look there first, rather than relax the assertion. The tests that exist now keep their expected values, with only the split and the shared helpers changing how they are arranged.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the settings screen. They check that the account rows show only when
  * logged in, and what each row starts: the about page, the market link, the agreement pages and
- * MainActivity after logout. The cache test covers the confirm dialog, the file removal and the
- * timed toast. The binding test covers WeChat binding both logged out and logged in. `setUp`
+ * MainActivity after logout. The about, market and agreement rows are checked both logged in and
+ * logged out, and logout is followed into a newly opened screen. The cache tests cover the confirm
+ * dialog, the file removal, the timed toast, a cancelled dialog and the login that must survive a
+ * cleaning. The binding test covers WeChat binding both logged out and logged in. `setUp`
  * starts the stub server, and each test opens the screen through TestSupport after any login it
  * needs.
  */
 package com.garlemex.youbetter.ui.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -58,16 +61,47 @@
 
     private fun click(s: MineSettingActivity, id: Int) = s.findViewById<View>(id).performClick()
 
-    @Test
-    fun loggedInShowsTheAccountAndOpensAboutRatingAndLogout() {
+    /** Every account row must have this visibility; a failure names the row that differs. */
+    private fun assertAccountRows(s: MineSettingActivity, visibility: Int) = accountRows.forEach {
+        assertEquals(app.resources.getResourceEntryName(it), visibility, s.findViewById<View>(it).visibility)
+    }
+
+    /** Plants a file under cache/glide, which only a confirmed cleaning may remove. */
+    private fun plantJunk() =
+        File(app.cacheDir, "glide/old.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
+
+    /** Taps the cache row and returns the confirm dialog, which must be showing. */
+    private fun askToClean(s: MineSettingActivity): Dialog {
+        click(s, R.id.rl_clean_cache)
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
+    @Test
+    fun loggedInShowsTheAccountAndOpensAboutAndRating() {
         TestSupport.login(server, "13800000001")
         val s = open()
-        accountRows.forEach { assertEquals(View.VISIBLE, s.findViewById<View>(it).visibility) }
+        assertAccountRows(s, View.VISIBLE)
         // For this user, the WeChat row shows the nickname and the phone row shows the phone
         // number.
         assertEquals("王妈妈", text(s.window.decorView, R.id.tv_bind_wechat))
         assertEquals("13800000001", text(s.window.decorView, R.id.tv_bind_phone))
-
+        assertOpenRowsStartTheirPages(s)
+    }
+
+    @Test
+    fun loggedOutStillOpensAboutRatingAndTheAgreements() {
+        val s = open()
+        assertAccountRows(s, View.GONE)
+        assertOpenRowsStartTheirPages(s)
+    }
+
+    /**
+     * Taps the rows that need no account, one after the other: about, rating and the two agreement
+     * pages. Each must start the same page whether or not a user is logged in.
+     */
+    private fun assertOpenRowsStartTheirPages(s: MineSettingActivity) {
         click(s, R.id.rl_about_youbetter)
         val about = TestSupport.nextStarted()
         assertEquals(WebViewActivity::class.java.name, about.component!!.className)
@@ -82,7 +116,12 @@
             TestSupport.find(s.window.decorView) { it is TextView && it.text.toString() == row }!!.performClick()
             assertEquals(url, TestSupport.nextStarted().getStringExtra("url"))
         }
-
+    }
+
+    @Test
+    fun logoutGoesToTheFirstTabAndHidesTheAccountRows() {
+        TestSupport.login(server, "13800000001")
+        val s = open()
         click(s, R.id.ll_logout)
         val main = TestSupport.nextStarted()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -90,16 +129,21 @@
         // the check.
         assertEquals(0, main.getIntExtra(Constants.CURRENTITEM, -1))
         assertFalse(AccountManager.getInstance().isLogin)
+        // A settings screen opened after the logout must treat the user as logged out too.
+        val again = open()
+        assertAccountRows(again, View.GONE)
+        click(again, R.id.rl_bind_wechat)
+        assertEquals(LoginActivity::class.java.name, TestSupport.nextStarted().component!!.className)
     }
 
     @Test
     fun cleaningTheCacheAsksThenClearsItAndSaysSoAfterASecondAndAHalf() {
         val s = open()
         // A file planted under cache/glide is what the cleaning must remove.
-        val junk = File(app.cacheDir, "glide/old.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
-        click(s, R.id.rl_clean_cache)
-        val ask = ShadowDialog.getLatestDialog()
-        assertTrue(ask.isShowing)
+        val junk = plantJunk()
+        val ask = askToClean(s)
+        // Asking alone must not remove anything yet.
+        assertTrue(junk.exists())
         ask.findViewById<View>(R.id.tv_sure).performClick()
         // The file is already gone right after the confirm tap, before any waiting.
         assertFalse(junk.exists())
@@ -115,11 +159,37 @@
     }
 
     @Test
+    fun cancellingTheCacheQuestionLeavesTheFileAndSaysNothing() {
+        val s = open()
+        val junk = plantJunk()
+        val ask = askToClean(s)
+        // The back key of a cancelable dialog ends in cancel() as well.
+        ask.cancel()
+        assertFalse(ask.isShowing)
+        // The wait runs past the moment when a confirmed cleaning shows its toast.
+        TestSupport.settle(1600)
+        assertTrue(junk.exists())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cleaningTheCacheKeepsTheUserLoggedIn() {
+        TestSupport.login(server, "13800000001")
+        val s = open()
+        askToClean(s).findViewById<View>(R.id.tv_sure).performClick()
+        TestSupport.settle(1600)
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
+        // The login is no cache: it must survive, also for a newly opened screen.
+        assertTrue(AccountManager.getInstance().isLogin)
+        assertAccountRows(open(), View.VISIBLE)
+    }
+
+    @Test
     fun bindingWeChatAsksForLoginFirstThenOpensTheBindScreen() {
         val out = open()
         // Logged out, so all three account rows are GONE and the WeChat row sends the user to
         // LoginActivity.
-        accountRows.forEach { assertEquals(View.GONE, out.findViewById<View>(it).visibility) }
+        assertAccountRows(out, View.GONE)
         click(out, R.id.rl_bind_wechat)
         assertEquals(LoginActivity::class.java.name, TestSupport.nextStarted().component!!.className)
 
